The urine test agreement dialog breaks as soon as its content string does not hold exactly two well-formed 《…》 titles. A translation that uses other quote marks, or a title missing its closing mark, produces span positions that are negative or end before they start. The dialog then throws while it builds its views, and it cannot be shown at all. The dialog should always open: every complete 《…》 title still links to its page, in order, and any title that cannot be matched stays as plain text. A malformed title should never spread a link over the text around it.

The dialog builds its text in `initAgreementText`. It gets four positions with `StringUtils.findStrIndex`: the first and second 《, and the first and second 》, each closing position plus one. It passes them directly to `setSpan` for the click handler and for the color. The four lookups are independent of each other. Nothing checks that a 《 was found, that its 》 comes after it, or that the two titles are in order.

When the string has two clean titles, this works. Take "read 《A》 and 《B》". The 《 marks are at 5 and 13 and the 》 marks are at 7 and 15, so the ranges are 5 to 8 and 13 to 16. Those cover "《A》" and "《B》" exactly. This is also the example the existing comment describes.

Now take a string with no brackets, such as a translation written as "Read the User Agreement and Privacy Policy". `findStrIndex` probably returns -1 for an occurrence that is not there, so `index1` becomes -1 and `index2` becomes 0. `SpannableStringBuilder.setSpan` rejects a start before 0 with an IndexOutOfBoundsException. That call runs from `initViews`, so the exception brings the dialog down before the user can see it. The dialog also reports false for both `allowsCancel` and `allowsCancelOnTouchOutside`, so it is the gate in front of the feature. A crash here blocks the whole flow.

A missing closing mark is just as bad. Take "read 《A and 《B》", where the 《 marks are at 5 and 12 and the only 》 is at 14. The code pairs the first 《 with the first 》, which gives 5 to 15, a link running across "A and 《B》". The second 》 is missing, so `index4` drops to 0 and the call setSpan(12, 0) fails because the end comes before the start. Even when nothing throws, matching the nth 《 with the nth 》 on their own can link the wrong stretch of text.

The root cause is that the code treats the title positions as given, when they depend on a translatable resource. The fix belongs in how the ranges are found, not in a try/catch around `setSpan`. Catching the exception would keep the dialog alive, but it would also hide a wrong range such as 5 to 15, which does not throw and still links the wrong text.

I am going to compute each title as a pair. For a given starting offset, I find the first 》 at or after the first 《 from that offset. The title then starts at the last 《 before that 》. That way a stray unmatched 《 earlier in the string cannot stretch the link. If either mark is missing, there is no range. The privacy title is searched only from the end of the agreement title, so the second link can never overlap or come before the first. It also means the code no longer pairs the nth 》 with the nth 《 and hopes they line up.

I also considered keeping `findStrIndex` and just checking its four results. But it answers "where is the nth occurrence in the whole string", which is the wrong question for pairing. To validate ordering and nesting I would need extra comparisons that plain `String.indexOf` and `lastIndexOf` with a start offset express directly. Both are standard library calls, and they return -1 on a miss in a documented way. With this approach `StringUtils` has no remaining use in this class, so its import goes too. The `CheckDoubleClick` and `SingleClick` imports stay because the click handlers still use them.

The two blocks that set the click span and the color span are identical apart from their inputs. Both of them now need the same "skip when there is no range" rule. So I am moving them into one helper that takes the builder, the range and the `ClickableSpan`. When the range is null it does nothing, and otherwise it applies both spans with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. The comment about the click handler and the color sharing one range moves into that helper with the code it describes. The comment about the range arithmetic is updated to describe the pairing and the plain-text fallback, since it would otherwise be wrong about how the second title is found.

`LinkMovementMethod` is only useful when at least one link exists. If neither range is found, I leave the movement method unset, so the text behaves like any ordinary label instead of being wired for links it does not have. The existing comment about why the movement method is needed still holds for the case where it is set, so I am keeping it next to the condition.

Several edge cases need to behave sensibly. If only one complete title exists, it gets the agreement link and the privacy search from its end finds nothing, so the rest stays plain. If the agreement title is absent, the privacy title cannot be found either, because the second search depends on the first. An empty content string, or an offset at or past the end, returns no range without calling `indexOf` with a bad offset. A 》 that comes before any 《 is skipped, because the closing search starts after the found 《. For well-formed strings nothing changes: the example gives 5 to 8 and 13 to 16 under the new lines, exactly as today, with the same colors, flags and click behavior.

The class header comment says the first bracketed title opens the agreement page and the second opens the privacy page. That is still true, but it should also state that a title that cannot be matched is shown as plain text. A reader of the header should not assume that every string produces two links.

Callers do not notice any change when the resource is well formed. The public fields, `setListener`, `OnAgreementListener` and the button handling stay exactly as they are. The difference appears only with malformed content: today it throws, and afterwards the dialog opens with fewer or no links. The two `ClickableSpan` bodies, the web view route, its extras and the URL paths are untouched.

A test should pin down the range logic against concrete strings. "read 《A》 and 《B》" should give 5 to 8, then 13 to 16 searched from 8. A string without brackets should give no range. "read 《A and 《B》" should give 12 to 15 for the first title and nothing for the second, so no link covers "A and". Another check is that building the text for a string with a single title does not throw and attaches exactly one `ClickableSpan` and one `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to accept the urine test user agreement and privacy policy. The
  * content string becomes clickable text: the first bracketed title opens the agreement page and
- * the second opens the privacy page, each through the web view route. allowsCancel and
+ * the second opens the privacy page, each through the web view route. A title whose 《 or 》 cannot
+ * be matched is left as plain text, so the dialog still opens with fewer links. allowsCancel and
  * allowsCancelOnTouchOutside both report false. The agree and disagree buttons notify
  * OnAgreementListener and close the dialog, but only when a listener is set.
  */
@@ -17,7 +18,6 @@
 
 import com.valmelia.library.common.utils.aspectj.annotation.SingleClick;
 import com.valmelia.library.common.utils.utils.CheckDoubleClick;
-import com.valmelia.library.common.utils.utils.StringUtils;
 import com.valmelia.module.base.base.BaseDialogFragment;
 import com.valmelia.module.urine.R;
 
@@ -120,28 +120,59 @@
             }
         };
 
-        // Each span runs from a 《 to the matching 》 plus one, because setSpan's end is exclusive.
-        // For "read 《A》 and 《B》", 《 at 5 and 》 at 7 give the range 5 to 8, which covers "《A》".
-        int index1 = StringUtils.findStrIndex(spannableInfo.toString(), "《", 1);
-        int index2 = StringUtils.findStrIndex(spannableInfo.toString(), "》", 1) + 1;
-
-        int index3 = StringUtils.findStrIndex(spannableInfo.toString(), "《", 2);
-        int index4 = StringUtils.findStrIndex(spannableInfo.toString(), "》", 2) + 1;
-
-        ForegroundColorSpan colorSpanAgreements = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
+        // Each title runs from a 《 to the first 》 after it, plus one, because setSpan's end is
+        // exclusive. For "read 《A》 and 《B》", 《 at 5 and 》 at 7 give the range 5 to 8, which
+        // covers "《A》". The second title is searched only after the end of the first, and a title
+        // that cannot be matched is left as plain text instead of being linked.
+        int[] agreementRange = findTitleRange(contentString, 0);
+        int[] privacyRange = agreementRange == null
+                ? null : findTitleRange(contentString, agreementRange[1]);
+
+        applyLinkSpans(spannableInfo, agreementRange, clickableSpanAgreement);
+        applyLinkSpans(spannableInfo, privacyRange, clickableSpanPrivacy);
+
+        contentView.setText(spannableInfo);
+        if (agreementRange != null || privacyRange != null) {
+            // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
+            // would not respond.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 查找从 fromIndex 开始的第一个完整《》标题的范围。
+     *
+     * @return {start, end}，end 为不包含的结束位置；找不到完整标题时返回 null
+     */
+    private int[] findTitleRange(String text, int fromIndex) {
+        if (text == null || fromIndex < 0 || fromIndex >= text.length()) {
+            return null;
+        }
+        int open = text.indexOf('《', fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        // Use the 《 nearest to this 》, so an unmatched 《 before it does not stretch the link.
+        int start = text.lastIndexOf('《', close);
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * 为标题范围设置点击与主题色，范围无效时保持普通文本。
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, int[] range, ClickableSpan clickableSpan) {
+        if (range == null) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
         // The same range gets both the click handler and the app color, so the link looks and acts
         // as one piece.
-        spannableInfo.setSpan(clickableSpanAgreement, index1, index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableInfo.setSpan(colorSpanAgreements, index1, index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
-        spannableInfo.setSpan(clickableSpanPrivacy, index3, index4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableInfo.setSpan(colorSpanPrivacy, index3, index4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        contentView.setText(spannableInfo);
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
-        // would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private String getUserAgreementUrl() {
